The chat screen tests claim that the screen keeps one conversation per partner, but every case talks to a single partner. A screen that mixed two partners' histories, or put every partner into one conversation row, would still pass. Three other gaps: the refused empty message is checked only through its toast and the list, not the database. Opening the screen from the gift tab a second time is never tried, so a duplicate chat-user row would go unnoticed. Conversation rows are read by position rather than by partner. The tests should pin down per-partner separation, no-write refusal and repeat visits.

Today the test class has two cases. The first stores partner 42 under owner 1, opens the screen by id and sends an empty message, then "hi" and "how are you". It then checks that there is exactly one conversation row with the later text and two text messages, and that a fresh screen shows both. The second opens the screen with a UserVo for partner 77 built by Gson, sends "hello", and checks that one chat-user row and a conversation row for 77 appear. It then checks that opening by id finds them. Both are sound, but each involves exactly one partner.

That leaves the class's own promise, "keeps one conversation per partner", only half tested. One conversation per partner has two sides: repeated sends to the same partner share a row, and different partners get different rows. The first side is covered by `rows.size()` being 1 after two sends to 42. The second side is not covered anywhere. If the screen stored all messages in one row regardless of partner, or loaded the whole text-message table as history, both current cases would still pass, because the table only ever holds one partner's messages.

I want a case with two partners, 42 "Lily" and 43 "Ann", both inserted under owner 1 with the same `ChatUserBean` constructor shape the first test already uses. Lily's screen sends "hi". Ann's screen then opens, and at that moment it must show zero items. Under the present tests nothing would notice if it showed 1. Ann then gets "hey" and "still there?". I expect two conversation rows: Lily's with last message "hi" and Ann's with "still there?". Each row must carry its own nick, and there must be three text messages in total. Sending "bye" from Lily's still-open screen must move only her row's last message and leave Ann's at "still there?". Fresh screens for 42 and 43 must each show 2.

Reading rows by position does not work for that case. The existing code does `loadAll().get(0)`, which is fine when there is one row but arbitrary with two. So I want a lookup by partner. It walks `loadAll()` and picks the row whose `getUserid()` equals the given id. It fails with an `AssertionError` if there is no such row or more than one. The second failure matters: it turns "one conversation per partner" into something every lookup checks, not just the cases that count rows. I compare with `!=` against a long parameter. Whether `getUserid()` returns an int, a long or a boxed number, that comparison unboxes and widens cleanly. The existing `assertEquals(77, row.getUserid())` suggests it is numeric either way.

I considered a lookup that returns null and letting callers assert on it, but that would need a new static import and spread the uniqueness check into each caller. Throwing from the helper is simpler and matches how the test already reports failures through JUnit assertions. In the gift-tab case I also swap `loadAll().get(0)` for the lookup on 77. The assertions on that row stay exactly as they are, so nothing there gets looser. It only gets stricter, since a stray second row for 77 would now fail.

The empty message is the next gap. The first case checks that the toast reads "不能发送空消息" and that the list stays at 0. It never checks that nothing was written. A handler that showed the toast but still inserted an empty text message or created a conversation row with an empty last message would pass. I add checks right after that assertion: the conversation table and the text-message table both hold 0 rows. Those checks have to come before the real sends, or the counts would include them.

The gift-tab path deserves the same check, and there it matters more. That case's comment says no chat-user row exists for 77 before the first send, and that the first send must create exactly one. If an empty send already created the chat user, the later `users.size()` check would still be 1. The bug would be hidden. So I send an empty message on the gift-tab screen first, then assert the same toast, zero chat-user rows and zero conversation rows. The comment about 77 having no row before the real send remains true, because the empty send must not create one.

The gift tab opening the screen twice for the same partner is a path callers really take: they open it with "userEntity" whenever the user picks that person. The current case opens it once and then switches to the id route. A screen that inserted a fresh `ChatUserBean` on every first send of every screen instance would create a duplicate on the second visit, and nothing checks that. The new case sends "hello" from one gift-tab screen. It then opens another with the same UserVo, checks the title "Mia" and sends "again". After that there must still be exactly one chat-user row, with `getU_id()` 77, and one conversation row whose last message is "again". There must be two text messages, and opening by id 77 must show title "Mia" and 2 items.

I deliberately do not assert how many items the second gift-tab screen shows before it sends. The existing tests only establish that the id route reloads history, and I have no grounds for saying whether the userEntity route does too. The history check goes through the id route, which the first case already relies on. That keeps the new case to behaviour the screen is already expected to have.

In the first case I also tighten the conversation row itself. It checks `getLastmsg()` and `getNick()` but not which partner or owner the row belongs to. The gift-tab case establishes that `getId()` is the signed-in owner and `getUserid()` the partner. So I assert 42 and 1 on that row too. Together with the existing assertions this pins the whole row down for the id route as well.

One small helper reads the message field's text, replacing the one inline cast. The same expression gets more readable wherever the field is checked, and the assertion that the field is cleared after sending keeps its exact meaning. Title, count and send helpers stay as they are. The new cases use the same `open` helper with Long and UserVo values, so nothing about how the screen is launched changes. The `@Before` sign-in and the ARouter reset in `@After` already apply to every test method, so the new cases need no setup of their own beyond inserting partners.

The file's header comment lists what the helpers do and what the assertions check. With a partner lookup, the no-write check for empty messages, the two-partner case and the repeat gift-tab visit, that list would be incomplete, so I rewrite it to name them. The class Javadoc already states the per-partner promise, so it stays. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat screen under Robolectric the way its callers open it: with a long partner id, or
  * with a UserVo built from JSON. A signed-in user with id 1 is set before each test. Helpers type
- * into the message field, tap send, and read the list's item count and the title. Assertions check
- * the toast for an empty message and the rows written to the chat-user, conversation and
- * text-message tables. They also check that reopening the screen reloads the history. ARouter's
- * static state is reset after each test.
+ * into the message field, tap send, read the message field, the list's item count and the title,
+ * and find the single conversation row for a partner. Assertions check the toast for an empty
+ * message, that such a message writes nothing, and the rows written to the chat-user, conversation
+ * and text-message tables. They also check that reopening the screen reloads the history, that two
+ * partners get separate conversations and histories, and that opening the screen from the gift tab
+ * a second time adds no second chat user. ARouter's static state is reset after each test.
  */
 package com.fenletec.acht.ac_activity;
 
@@ -87,6 +89,22 @@
         return ((TextView) chat.findViewById(R.id.title_tv)).getText().toString();
     }
 
+    private static String typed(MyChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.message_Et)).getText().toString();
+    }
+
+    /** The one conversation row whose partner is the given user id; fails if there is none or more than one. */
+    private static ConversationTextBean rowFor(long partner) {
+        ConversationTextBean found = null;
+        for (ConversationTextBean row : db().getConversationTextBeanDao().loadAll()) {
+            if (row.getUserid() != partner) continue;
+            if (found != null) throw new AssertionError("two conversations with " + partner);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no conversation with " + partner);
+        return found;
+    }
+
     @Test
     public void sendsTwoIntoOneConversationAndReloadsHistory() {
         // Partner 42 is stored under owner 1 with nick "Lily", so the screen opened by id finds
@@ -98,17 +116,22 @@
         send(chat, "");
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shown(chat));
+        // The refused message is not stored either: no conversation and no text message yet.
+        assertEquals(0, db().getConversationTextBeanDao().loadAll().size());
+        assertEquals(0, db().getTextMsgBeanDao().loadAll().size());
 
         send(chat, "hi");
         send(chat, "how are you");
         assertEquals(2, shown(chat));
-        assertEquals("", ((EditText) chat.findViewById(R.id.message_Et)).getText().toString());
+        assertEquals("", typed(chat));
         List<ConversationTextBean> rows = db().getConversationTextBeanDao().loadAll();
         // Two sends to one partner share a single conversation row, and that row keeps the later
         // text as its last message.
         assertEquals(1, rows.size());
         assertEquals("how are you", rows.get(0).getLastmsg());
         assertEquals("Lily", rows.get(0).getNick());
+        assertEquals(42, rows.get(0).getUserid());
+        assertEquals(1, rows.get(0).getId());
         assertEquals(2, db().getTextMsgBeanDao().loadAll().size());
 
         // A fresh screen for the same id shows both messages, so the history comes from the
@@ -127,12 +150,17 @@
         UserVo gifted = GsonUtil.GsonToBean("{\"userId\":77,\"nick\":\"Mia\",\"face\":\"http://x/f.png\"}", UserVo.class);
         MyChatActivity chat = open("userEntity", gifted);
         assertEquals("Mia", title(chat));
+        // An empty message is refused before anything is stored, so it creates no chat-user row.
+        send(chat, "");
+        assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().getChatUserBeanDao().loadAll().size());
+        assertEquals(0, db().getConversationTextBeanDao().loadAll().size());
         // No chat-user row exists for 77 before this, so the first send must create exactly one.
         send(chat, "hello");
         List<ChatUserBean> users = db().getChatUserBeanDao().loadAll();
         assertEquals(1, users.size());
         assertEquals(77, users.get(0).getU_id());
-        ConversationTextBean row = db().getConversationTextBeanDao().loadAll().get(0);
+        ConversationTextBean row = rowFor(77);
         // The row's id is the signed-in owner (1), and userid is the partner (77), along with that
         // partner's nick and head URL.
         assertEquals(1, row.getId());
@@ -146,4 +174,60 @@
         assertEquals("Mia", title(again));
         assertEquals(1, shown(again));
     }
+
+    @Test
+    public void twoPartnersKeepSeparateConversationsAndHistories() {
+        // Both partners are stored under owner 1, so each screen opened by id finds its own title.
+        db().getChatUserBeanDao().insert(new ChatUserBean(42, 1, "Lily", null));
+        db().getChatUserBeanDao().insert(new ChatUserBean(43, 1, "Ann", null));
+        MyChatActivity lily = open("id", 42L);
+        send(lily, "hi");
+        MyChatActivity ann = open("id", 43L);
+        assertEquals("Ann", title(ann));
+        // Lily's message must not show on Ann's screen.
+        assertEquals(0, shown(ann));
+        send(ann, "hey");
+        send(ann, "still there?");
+        assertEquals(2, shown(ann));
+
+        // One conversation row per partner, each with its own nick and last message.
+        assertEquals(2, db().getConversationTextBeanDao().loadAll().size());
+        assertEquals("hi", rowFor(42).getLastmsg());
+        assertEquals("Lily", rowFor(42).getNick());
+        assertEquals("still there?", rowFor(43).getLastmsg());
+        assertEquals("Ann", rowFor(43).getNick());
+        assertEquals(3, db().getTextMsgBeanDao().loadAll().size());
+
+        // Going back to Lily's screen moves only her conversation on.
+        send(lily, "bye");
+        assertEquals(2, shown(lily));
+        assertEquals("bye", rowFor(42).getLastmsg());
+        assertEquals("still there?", rowFor(43).getLastmsg());
+
+        // Fresh screens reload each partner's history separately.
+        assertEquals(2, shown(open("id", 42L)));
+        assertEquals(2, shown(open("id", 43L)));
+    }
+
+    @Test
+    public void secondGiftTabVisitAddsNoSecondChatUser() {
+        UserVo gifted = GsonUtil.GsonToBean("{\"userId\":77,\"nick\":\"Mia\",\"face\":\"http://x/f.png\"}", UserVo.class);
+        send(open("userEntity", gifted), "hello");
+        // The gift tab opens the screen again with the same UserVo; the partner is already stored.
+        MyChatActivity second = open("userEntity", gifted);
+        assertEquals("Mia", title(second));
+        send(second, "again");
+
+        List<ChatUserBean> users = db().getChatUserBeanDao().loadAll();
+        assertEquals(1, users.size());
+        assertEquals(77, users.get(0).getU_id());
+        assertEquals(1, db().getConversationTextBeanDao().loadAll().size());
+        assertEquals("again", rowFor(77).getLastmsg());
+        assertEquals(2, db().getTextMsgBeanDao().loadAll().size());
+
+        // Opening by id shows both messages under the one stored partner.
+        MyChatActivity byId = open("id", 77L);
+        assertEquals("Mia", title(byId));
+        assertEquals(2, shown(byId));
+    }
 }
